A rest that has been paused and continued should behave like one that ran straight through. Today a continued countdown jumps to the next exercise in silence, without the alert and spoken title that an uninterrupted rest gives, so a user who looked at the exercise details gets no cue. If the rest is interrupted before its first tick, continue ends it at once. If the screen is recreated, for example by rotation, the whole rest starts over. It should instead show the time that was left and wait for the continue button. Sound and voice preferences still apply.

The screen holds two countdowns that are almost the same. One starts when the view is created, the other is built inside the continue handler, and both have the same tick body: write the seconds, write the percentage, store the remaining time. They differ in how they end. The first ends with what its comment calls a normal finish, an optional alert and the spoken title, then a reset bar and the move to the exercise. The second goes straight to ExerciseTenFragment, and its own comment says that it leaves out the alert and the title.

That difference matters because a rest is a moment when the user is probably not watching the phone. Anyone who taps pause or info and later continue is moved on without any signal. Nothing about having paused once suggests that the cue is unwanted, and the preferences for sound and voice already let a user turn it off. I therefore treat the silent ending as a gap left by the duplicated code and give both paths the same ending.

The second weakness is the starting value of remainingMillis. It is 0 until a tick has been accepted, and the continue handler uses it as the length of the new timer. If the screen is paused before the first tick, that tick finds isPaused set and cancels without storing anything. A later tap on continue then builds a timer of 0 milliseconds, which finishes with no rest at all. The window is small, but the cause is simple: the field does not hold the truth until a timer has run.

The third weakness is recreation. Nothing is saved, so a new instance of the fragment computes its full duration and starts from there, whatever was left before. Someone who turns the phone near the end of the rest has to sit through all of it again.

My answer is one private method, startCountdown, that always counts down from remainingMillis. Creating the view sets that field to the full rest first, so it is right before any tick. The continue handler only needs to call the method. With one timer body there is one ending, and the two paths cannot drift apart again. The alternative is to copy the alert and speech into the second timer, but that keeps two bodies that have to be changed together, which is how they can come to differ.

I also want pausing to be direct. At present the handlers raise isPaused or isSkipped and leave the timer to cancel itself on its next tick. That needs two flags, a check in every callback and a reset of both flags on continue. A small stopCountdown that cancels the timer and clears the field says the same thing in one step, and the pause, info and arrow handlers and onPause can all use it. The arrows still stop the countdown before they replace the fragment, so the order that protects navigation stays as it is.

The flags did give one thing that is worth keeping: a callback that arrives late does no harm. TickCountdownTimer is a class of this program, and how strictly its cancel suppresses a callback already on its way still has to be checked. So I do not rely on it. Each callback compares its own timer with the one the fragment holds and returns if they differ. After a pause the field is null, and after a continue it holds the replacement, so an old timer can neither touch the views nor open a screen. I qualify the field with the fragment's name inside the anonymous class, so that it cannot be confused with a member of the timer.

For recreation I store remainingMillis in the saved instance state and read it back in onCreateView. Android calls onPause before it saves, so by then the countdown is stopped and the value is settled. I save it only when it is above 0, and onCreateView looks for the key itself instead of merely for a bundle. A state without a remaining time therefore leads to an ordinary fresh countdown.

A recreated screen could also resume by itself. I prefer that it waits, because onPause already works that way: its comment says that the countdown waits for the continue button after the screen has been left. Recreation passes through the same onPause, and telling a rotation apart from a longer absence would need extra state and a second rule. This does change what a user sees, since a recreated rest now runs on by itself from the full time, so the task says so openly.

Take a rest of 20 seconds paused with 5000 milliseconds left. In the present code continue starts a timer of 5000, the bar shows 5000 divided by 200, which is 25, and at the end the next exercise opens in silence. With the new code the text still starts near 5 and the bar near 25, because the arithmetic is the same, but the end goes through the normal finish with its alert and title, subject to the preferences.

Now take the same rest recreated with 12300 milliseconds left. Today the new view starts a timer of 20000. With the new code it shows 12 as text and 61 on the bar, does not start, and counts from 12300 once continue is tapped. For an interruption before the first tick, continue today passes 0 to the timer, while the new code passes 20000.

The display code moves into its own method because it now has two users, the tick and the recreated screen. The percentage divides by exerciseSeconds times 10, which would fail for a rest of 0 seconds. A timer of no length should finish without ticking, and such a rest has no positive remainder to save, so neither user should reach the division in that case. I keep the formula as it is, together with the comment that explains it.

Tapping continue while the countdown is already running stays harmless: the method stops the old timer and starts another from the last stored value, as the handler does today. Outside the class nothing changes. ExerciseTenFragment and ExerciseTimerFragment9 open this screen with the empty constructor, and a new instance has no saved state, so they still get a full rest that starts at once. The comments that describe the flags and the silent resume have to go, since they would no longer be true.

Tests should pin down the ending first: pause, continue, let the time run out, and expect one alert, one spoken title and one navigation, then none of the sounds with both preferences off. A second case should pause before any tick and expect the full rest on continue. A third should recreate the fragment partway, expect the remaining seconds on display and no movement until continue. A last one should deliver a late tick and a late finish from a stopped timer and expect no view update and no second screen.

@@ -1,12 +1,11 @@
 /*
  * Counts down a rest period before the exercise whose title, description, GIF and video come from
  * the M04Act fields ending in 10, showing that exercise's title and looping GIF during the wait.
- * onCreateView wires the buttons and starts the first TickCountdownTimer. Click handlers and
- * onPause communicate with the running timer only through the isPaused and isSkipped flags, which
- * every tick checks before cancelling itself. remainingMillis, written by each accepted tick, lets
- * the continue button start a replacement timer for the time still left. A countdown that
- * completes unpaused, or the right arrow, swaps in ExerciseTenFragment; the left arrow swaps in
- * ExerciseTimerFragment9.
+ * onCreateView wires the buttons and starts the countdown; a recreated screen instead shows the
+ * saved remaining time and waits for the continue button. Click handlers and onPause stop the
+ * running TickCountdownTimer directly. remainingMillis, written by each tick of the current timer,
+ * is where the continue button picks the countdown up again. A countdown that completes, or the
+ * right arrow, swaps in ExerciseTenFragment; the left arrow swaps in ExerciseTimerFragment9.
  */
 package app.exercise.pause22;
 
@@ -39,6 +38,8 @@
 
 public class ExercisePauseFragment extends Fragment {
 
+    private static final String STATE_REMAINING = "remainingMillis";
+
     private TextView timerText;
     private ProgressBar progressBar;
     private GifImageView gifView;
@@ -57,18 +58,12 @@
     private int exerciseSeconds;
 
     /**
-     * Raised by the pause, info and arrow handlers and by onPause, lowered only by continue; while
-     * set, ticks cancel their timer and onFinish returns without navigating.
-     */
-    private boolean isPaused = false;
+     * The current countdown, or null while the rest is paused. A timer that is no longer held here
+     * ignores its own callbacks, so it cannot update views or open a second fragment.
+     */
     private TickCountdownTimer timer;
     /**
-     * Raised by the arrow handlers so a live timer cannot update views or open a second fragment
-     * after navigation.
-     */
-    private boolean isSkipped = false;
-    /**
-     * Remaining milliseconds from the latest accepted tick; 0 before any tick.
+     * Milliseconds of rest still left: the full rest from onCreateView on, then the latest tick.
      */
     private long remainingMillis = 0;
 
@@ -118,10 +113,9 @@
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Showing the detail screen pauses the rest; the timer stops itself at its next
-                // tick until continue is tapped.
+                // Showing the detail screen pauses the rest until continue is tapped.
                 gifView.stopAnimation();
-                isPaused = true;
+                stopCountdown();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", finalTitle);
                 intent.putExtra("desc", finalDescription);
@@ -150,16 +144,15 @@
         voiceSpeaker.init(getContext());
 
         // Rest length in milliseconds, e.g. 20 seconds gives 20000.
-        long timerDuration = exerciseSeconds * 1000;
+        remainingMillis = exerciseSeconds * 1000;
 
         ImageView pause = view.findViewById(R.id.pausa);
         pause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 gifView.stopAnimation();
-                // Only the flag changes here; the timer cancels itself on its next tick, so
-                // remainingMillis keeps the last displayed value.
-                isPaused = true;
+                // remainingMillis keeps the last displayed value for the continue button.
+                stopCountdown();
 
                 if (prefs.getBoolean("voz", true)) {
                     String speech =  getResources().getString(R.string.sn_pause);
@@ -174,10 +167,9 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Flags are raised before replacing the fragment so this screen's timer cannot
-                // later trigger its own navigation.
-                isPaused = true;
-                isSkipped = true;
+                // Stopped before replacing the fragment so this screen's timer cannot later
+                // trigger its own navigation.
+                stopCountdown();
 
                 if (prefs.getBoolean("voz", true)) {
                     voiceSpeaker.speak(previousTitle);
@@ -191,8 +183,7 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
-                isSkipped = true;
+                stopCountdown();
 
                 if (prefs.getBoolean("voz", true)) {
                     voiceSpeaker.speak(title);
@@ -212,69 +203,43 @@
                 }
 
                 gifView.startAnimation();
-                isPaused = false;
-                isSkipped = false;
-                // Continues from the last recorded remaining time, 0 if the first timer never
-                // ticked.
-                long timerDurationLeft = remainingMillis;
-
-                // Stops the previous timer first so only one countdown writes to the text and bar.
-                if (timer != null) {
-                    timer.cancel();
-                }
-                timer = new TickCountdownTimer(timerDurationLeft, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if(!isPaused && !isSkipped) {
-                            timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Percent remaining: dividing by exerciseSeconds*10 (a hundredth of
-                            // the rest in ms) maps the full rest to 100; e.g. 20 s rest with 5000
-                            // ms left gives 5000 / 200 = 25.
-                            int progressPercentage = (int) (millisUntilFinished / (exerciseSeconds * 10));
-                            progressBar.setProgress(progressPercentage);
-                            remainingMillis = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isSkipped) {
-                            return;
-                        }
-                        // A resumed countdown moves straight on, without the alert and spoken
-                        // title of the first timer.
-                        openFragment(new ExerciseTenFragment());
-                    }
-                };
-                timer.start();
-            }
-        });
-
-        // Cancels any timer surviving from an earlier view of this fragment before the first
-        // countdown starts.
-        if (timer != null) {
-            timer.cancel();
+                startCountdown();
+            }
+        });
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING)) {
+            // A recreated screen has been through onPause, so it shows the time that was left and
+            // waits for the continue button.
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING);
+            showRemaining();
+        } else {
+            startCountdown();
         }
-        timer = new TickCountdownTimer(timerDuration, 100) {
+
+        return view;
+    }
+
+    /**
+     * Counts down from remainingMillis, both for a fresh rest and after the continue button, so
+     * every completed rest ends in the same way.
+     */
+    private void startCountdown() {
+        // Stops the previous timer first so only one countdown writes to the text and bar.
+        stopCountdown();
+        timer = new TickCountdownTimer(remainingMillis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if(!isPaused && !isSkipped) {
-                    timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progressPercentage = (int) (millisUntilFinished / (exerciseSeconds * 10));
-                    progressBar.setProgress(progressPercentage);
-                    remainingMillis = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-
+                if (ExercisePauseFragment.this.timer != this) {
+                    return;
+                }
+                remainingMillis = millisUntilFinished;
+                showRemaining();
             }
 
             @Override
             public void onFinish() {
 
-                if (isPaused || isSkipped) {
+                if (ExercisePauseFragment.this.timer != this) {
                     return;
                 }
                 // Normal finish: optional alert and spoken title, bar reset to empty, then the
@@ -293,18 +258,15 @@
             }
         };
         timer.start();
-
-        return view;
     }
 
 
     @Override
     public void onPause() {
         super.onPause();
-        // Pausing via the flag; onStart restarts only the GIF, so the countdown waits for the
-        // continue button.
+        // onStart restarts only the GIF, so the countdown waits for the continue button.
         gifView.stopAnimation();
-        isPaused = true;
+        stopCountdown();
     }
 
     @Override
@@ -321,6 +283,37 @@
         gifView.stopAnimation();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a positive value there is no rest to pick up, and a recreated screen starts a
+        // fresh countdown.
+        if (remainingMillis > 0) {
+            outState.putLong(STATE_REMAINING, remainingMillis);
+        }
+    }
+
+    /**
+     * Stops the countdown, if one is running; remainingMillis stays for a later startCountdown.
+     */
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Writes remainingMillis to the text, in whole seconds, and to the bar.
+     */
+    private void showRemaining() {
+        timerText.setText(String.valueOf(remainingMillis / 1000));
+        // Percent remaining: dividing by exerciseSeconds*10 (a hundredth of the rest in ms) maps
+        // the full rest to 100; e.g. 20 s rest with 5000 ms left gives 5000 / 200 = 25.
+        int progressPercentage = (int) (remainingMillis / (exerciseSeconds * 10));
+        progressBar.setProgress(progressPercentage);
+    }
+
     /**
      * Replaces content_main in the parent manager without addToBackStack, so Back skips this rest
      * screen.
